The ExoPlayer engine for Jzvd spells out the same plumbing several times. `start`, `pause` and `seekTo` each post to the handler and then look up the nullable player, and `prepare` buries the whole player setup inside a posted block. The main-looper handler is constructed in two places, and the saved surface is checked for null and then read again with `!!`. Please tidy this so that each of these rules lives in one place and `prepare` is easy to follow. Playback, seeking, release and surface reuse must behave exactly as they do today.

The weakness here is repetition around one rule: the player is touched from a block posted to `handler`, and it may be null when that block runs. `start`, `pause` and `seekTo` each write this out as `handler?.post` followed by `player?.`, while `prepare` has its own variant with a plain `handler.post`. Anyone adding another posted operation has to copy both null checks correctly, and nothing in the code states why both are needed.

`prepare` is the hardest part to read. It sets the handler, releases the earlier player, and then builds and configures the new one inside an `also` block nested in a posted lambda. The lifecycle decision, which is to release the old player and then install a new one, is two lines of that. The rest is configuration: listener, repeat mode, media item, surface, `prepare` and `playWhenReady`. I want the two concerns apart, so I move the configuration into a private `createPlayer` and leave `prepare` with the sequence only.

For the posting rule I add a private `postToPlayer`, which takes an action receiving `SimpleExoPlayer?`. It calls `handler?.post` and reads `player` inside the posted block. That timing matters. If the helper read `player` when it was called, a `start` queued straight after `prepare` would capture null or the earlier player, because the new one is only assigned when the first posted block runs. Reading it late keeps the present order of events.

The more obvious helper would skip the action when there is no player and pass a non-null value otherwise. That would suit `start` and `pause`, but it would change `seekTo`. Today `seekTo` calls `jzvd.onSeekComplete()` after `player?.seekTo(time)`, whether or not a player exists. It would also break `prepare`, where the first run normally has no earlier player and must still build one. So the action receives the nullable player, and each caller decides what null means.

Take `seekTo(5000)` as an example. Before any handler is set, the present code posts nothing, so `onSeekComplete` is not called, and `postToPlayer` gives the same result because it also uses `handler?.post`. After `release`, the handler is still set but `player` is null. The posted block then skips the seek and still calls `onSeekComplete`, under the present lines and under the new ones. With a live player, both versions seek to 5000 and then report completion.

For `prepare`, take a data source with `looping` true and a saved texture already present. The present lines release any earlier player, build a new one with `REPEAT_MODE_ONE`, give it the url from `currentUrl`, wrap the texture in a `Surface`, call `prepare` and set `playWhenReady` to true. `createPlayer` performs the same calls in the same order and returns the result. With `looping` false, the mode is `REPEAT_MODE_OFF` in both cases.

One detail in that method is easy to disturb. The `player` field is assigned only once the new instance is fully configured, since `also` returns after its block has finished. Any callback that arrives synchronously during configuration therefore still sees the earlier field value. Returning the new player from `createPlayer` and assigning it afterwards keeps this. Assigning the field first and configuring it afterwards would read just as well, but it would shift that moment for no benefit.

Inside `createPlayer` I use a local `newPlayer` rather than an `apply` block. With `apply`, a bare `prepare()` would resolve to the player's method although the engine has a `prepare` of its own, and the listener argument would need a qualified `this`. Both would compile, but a reader would have to stop and work out which receiver is meant. A named local leaves no such question and costs only a few more characters per line.

`release` should not go through `postToPlayer`. It takes the player into `p` and sets the field to null before posting, so a helper that reads the field later would find null and the player would never be released. It also has a fallback for a missing handler, which `postToPlayer` deliberately lacks. I keep the direct post and add a short comment giving the reason, because this is the place where a later cleanup would most likely go wrong. The one shared piece is constructing the handler, which moves to `mainHandler`.

I considered holding a single main-looper handler for the life of the object, which would remove the fallback as well. However, `seekTo` before `prepare` would then post and report a completed seek, which it does not do today. `handler` is also not declared beside `player`, so it is probably inherited from the Jzvd base class, and other code may read it. Assigning it in `prepare` as now is the safe choice.

The surface callback has a smaller version of the same problem. `onSurfaceTextureAvailable` compares `SAVED_SURFACE` with null, then reads it again with `!!` in the other branch. Reading it once into a local lets the compiler treat the value as non-null there, so the assertion can go. The branches are unchanged: the first texture is saved and triggers `prepare`, and a later one is replaced by the saved one on `textureView`.

The tutorial detail and help center screens both pass `JZMediaExo::class.java` to `setUp`, so they depend on the class itself and not on any of these internals. All the new functions are private, and no existing signature changes. A test should pin down the cases where null matters: `seekTo` before `prepare` reports nothing, `seekTo` after `release` still calls `onSeekComplete`, and `release` really releases the detached player. It should also check that a second `prepare` releases the first player before the new one is built. The header comment describes how calls are posted, so I bring it in line with the helper.

@@ -2,8 +2,9 @@
  * Jzvd's media engine backed by ExoPlayer. prepare builds a new player on the main looper for the
  * current url, and Player.Listener events become Jzvd's prepared, completion, buffering, size and
  * error calls. The surface lives in the shared SAVED_SURFACE: the first available texture is saved
- * and starts prepare, later textures are swapped for the saved one, and release clears it. start,
- * pause and seekTo post through the handler set in prepare.
+ * and starts prepare, later textures are swapped for the saved one, and release clears it.
+ * prepare, start, pause and seekTo reach the player through postToPlayer, which uses the handler
+ * set in prepare.
  */
 package com.cyvavo.utils.jzvd
 
@@ -27,21 +28,39 @@
     private var player: SimpleExoPlayer? = null
 
     override fun prepare() {
-        handler = Handler(Looper.getMainLooper())
-        // Any earlier player is released before the new one is built. Looping maps to
-        // REPEAT_MODE_ONE, and playback starts as soon as the player is ready.
-        handler.post {
-            player?.release()
-            player = SimpleExoPlayer.Builder(jzvd.context).build().also {
-                it.addListener(this)
-                it.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                it.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString()))
-                SAVED_SURFACE?.let { s -> it.setVideoSurface(Surface(s)) }
-                it.prepare()
-                it.playWhenReady = true
-            }
+        handler = mainHandler()
+        // Any earlier player is released before the new one is built.
+        postToPlayer { earlier ->
+            earlier?.release()
+            player = createPlayer()
         }
     }
+
+    /**
+     * Builds a player for the current url. Looping maps to REPEAT_MODE_ONE, and playback starts as
+     * soon as the player is ready.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        val dataSource = jzvd.jzDataSource
+        val newPlayer = SimpleExoPlayer.Builder(jzvd.context).build()
+        newPlayer.addListener(this)
+        newPlayer.repeatMode = if (dataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        newPlayer.setMediaItem(MediaItem.fromUri(dataSource.currentUrl.toString()))
+        SAVED_SURFACE?.let { newPlayer.setVideoSurface(Surface(it)) }
+        newPlayer.prepare()
+        newPlayer.playWhenReady = true
+        return newPlayer
+    }
+
+    /**
+     * Posts [action] through the handler, or does nothing while no handler has been set. The player
+     * is read when the action runs, so the action gets null if there is no player at that time.
+     */
+    private fun postToPlayer(action: (SimpleExoPlayer?) -> Unit) {
+        handler?.post { action(player) }
+    }
+
+    private fun mainHandler() = Handler(Looper.getMainLooper())
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -62,13 +81,9 @@
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height)
     }
 
-    override fun start() {
-        handler?.post { player?.playWhenReady = true }
-    }
+    override fun start() = postToPlayer { it?.playWhenReady = true }
 
-    override fun pause() {
-        handler?.post { player?.playWhenReady = false }
-    }
+    override fun pause() = postToPlayer { it?.playWhenReady = false }
 
     /**
      * Reports the wish to play rather than moving frames, so it stays true while the player is
@@ -77,8 +92,8 @@
     override fun isPlaying(): Boolean = player?.playWhenReady == true
 
     override fun seekTo(time: Long) {
-        handler?.post {
-            player?.seekTo(time)
+        postToPlayer {
+            it?.seekTo(time)
             jzvd.onSeekComplete()
         }
     }
@@ -90,7 +105,8 @@
     override fun release() {
         val p = player ?: return
         player = null
-        (handler ?: Handler(Looper.getMainLooper())).post { p.release() }
+        // postToPlayer would find no player by now, so p is released in a direct post.
+        (handler ?: mainHandler()).post { p.release() }
         SAVED_SURFACE = null
     }
 
@@ -113,11 +129,12 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        if (SAVED_SURFACE == null) {
+        val saved = SAVED_SURFACE
+        if (saved == null) {
             SAVED_SURFACE = surface
             prepare()
         } else {
-            jzvd.textureView.setSurfaceTexture(SAVED_SURFACE!!)
+            jzvd.textureView.setSurfaceTexture(saved)
         }
     }
 
